The zoom tool tests leave gaps that matter when the tool changes. The small-drag case looks only at x, so a broken minimum zoom on y would pass. After a double click, x is checked by its transform count alone and never by the range it shows, and nothing confirms that the tool can still zoom once it has been reset. A failed check also leaves the graph window on screen. I want both axes covered in every case, zooming after a reset covered, and the window closed whether or not a test passes.

The two tests have the same frame around them. Each calls assumeDisplay, builds a group through zoomable, hands a lambda to invokeAndWait and disposes the window as the last statement of that lambda. Between those steps sit the checks, and that is where the coverage is uneven. The drag test looks at both axes after the drag, but after the double click it asks x only for its number of transforms and y only for its range. The small-drag test never looks at y at all.

The small drag is the clearest hole. It goes from 100, 100 to 102, 103, which is 2 pixels across and 3 down, so both directions are tiny. On a group 400 pixels wide, 2 pixels would be 0.05 of a 0 to 10 axis, yet the test expects an x span of 1. If the height were 300, 3 pixels would be 0.1 of the y axis. Should y really end up with a span of 0.1, the present test still passes, because only x is read.

I want the y span held to 1 as well. The tool probably applies the same minimum to each axis, since the drag in this test is small both ways and the name speaks of a tenth without singling out x. That is an inference from the test, so it still has to be checked against ZoomTool when this runs. If y turns out to behave differently, that is worth knowing, and the check should not be softened quietly to suit it.

The reset needs two things. First, x should be asked for its visible range in addition to its transform count, because the range is what a user sees. The count stays, as it is the stricter statement that nothing is left behind. Second, the same drag should be played again after the double click. A tool that keeps a stale start point, or that stops listening after a reset, passes today, because the test ends right after the reset checks.

Repeating the drag makes a good check because the expected values do not move. With a width of 400, left is 1000 / 399, about 2.506, and the span is 2.5, so x must show about 2.506 to 5.006 both times. With a height of 300, bottom is 10 * (1 - 150 / 299), about 4.983, and top is about 7.483. If the second zoom were stacked on a leftover first one, the span would shrink well below 2.5 and the comparison at 1e-9 would fail.

Since the same corners are now needed twice, I give right and top names next to left and bottom, keeping the arithmetic as it stands. A small assertVisible helper takes the axis and its two bounds and compares with the tolerance already used. I considered saving the arrays from the first drag and comparing the second against them, but that would be a weaker check: it only says that two results agree, and it proves nothing if the model hands back the same array each time. Computed numbers avoid both problems.

The window is the other weakness. The dispose call is the last line of each lambda, so any assertion that throws before it skips it, and the frame stays open while later tests run. Adding more checks only makes that more likely. A try with finally copied into each test would fix it, but the frame is already duplicated, so one withZoomable method that takes the steps as a Consumer of GraphGroup is the better home. The dispose stays on the event thread, inside the same invokeAndWait call as the steps.

Some details need care. The assumption about a display must still come before the group is built, on the calling thread, so that a headless run skips the test as it does now. The zoomable method itself can stay as it is. A failing check will still arrive wrapped in an InvocationTargetException, as invokeAndWait does today; the cause carries the message, so I leave that alone. The calls in the lambdas already compile inside a Runnable, so none of them throws a checked exception and a plain Consumer fits.

Afterwards the drag test should pin down three states: the dragged ranges, the full 0 to 10 on both axes with no transforms on x, and the dragged ranges again. The small-drag test should pin a span of 1 on each axis. Both test names remain accurate. The comment at the top says that both tests build the group through zoomable and dispose the window at the end, so it has to describe the shared method instead, and the small-drag comment has to speak of both axes.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ZoomTool attached to a shown XY graph group turns a mouse drag into the visible
- * ranges of the group's axes, and that a double click takes the zoom away again. Both tests build
- * the group through zoomable, drive the mouse on the event thread, read the zoom back from the
- * shared axis models, and dispose the window at the end.
+ * ranges of the group's axes, and that a double click takes the zoom away again. Both tests run
+ * through withZoomable, which builds the group, drives the mouse on the event thread and disposes
+ * the window even when a check fails. The zoom is read back from the shared axis models.
  */
 package edu.renmefen.jlib.jgraph2.core.view.tool;
 
@@ -17,6 +17,7 @@
 import edu.renmefen.jlib.ui.UiTests;
 
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -38,11 +39,27 @@
         return group;
     }
 
-    @Test
-    public void aDraggedRectangleBecomesTheVisibleRangeAndADoubleClickResetsIt() throws Exception {
+    /** Runs the steps on the event thread and disposes the window, also when a step fails. */
+    private void withZoomable(Consumer<GraphGroup> steps) throws Exception {
         UiTests.assumeDisplay();
         GraphGroup group = zoomable();
         SwingUtilities.invokeAndWait(() -> {
+            try {
+                steps.accept(group);
+            } finally {
+                SwingUtilities.getWindowAncestor(group).dispose();
+            }
+        });
+    }
+
+    private static void assertVisible(RangeAxisModel axis, double min, double max) {
+        assertArrayEquals(new double[] { min, max },
+                axis.getMinMaxVisible(Unitless.UNITLESS), 1e-9);
+    }
+
+    @Test
+    public void aDraggedRectangleBecomesTheVisibleRangeAndADoubleClickResetsIt() throws Exception {
+        withZoomable(group -> {
             int w = group.getWidth(), h = group.getHeight();
 
             UiTests.drag(group, w / 4, h / 4, w / 2, h / 2);
@@ -50,31 +67,35 @@
             // drag's lower corner h/2 gives the bottom of the y range. With w = 400, left is 1000
             // / 399, about 2.506, and the expected width is 10 * 100 / 400 = 2.5.
             double left = 10.0 * (w / 4) / (w - 1), bottom = 10 * (1 - (double) (h / 2) / (h - 1));
-            assertArrayEquals(new double[] { left, left + 10.0 * (w / 2 - w / 4) / w },
-                    x.getMinMaxVisible(Unitless.UNITLESS), 1e-9);
-            assertArrayEquals(new double[] { bottom, bottom + 10.0 * (h / 2 - h / 4) / h },
-                    y.getMinMaxVisible(Unitless.UNITLESS), 1e-9);
+            double right = left + 10.0 * (w / 2 - w / 4) / w;
+            double top = bottom + 10.0 * (h / 2 - h / 4) / h;
+            assertVisible(x, left, right);
+            assertVisible(y, bottom, top);
 
-            // A click count of 2 resets the zoom: x is left with no transforms and y shows 0..10
-            // again.
+            // A click count of 2 resets the zoom: x is left with no transforms and both axes show
+            // 0..10 again.
             UiTests.mouse(group, MouseEvent.MOUSE_CLICKED, 30, 30, 2);
             assertEquals(0, x.getAxisTransforms().length);
-            assertArrayEquals(new double[] { 0, 10 }, y.getMinMaxVisible(Unitless.UNITLESS), 1e-9);
-            SwingUtilities.getWindowAncestor(group).dispose();
+            assertVisible(x, 0, 10);
+            assertVisible(y, 0, 10);
+
+            // The tool still works after a reset, and nothing of the first zoom is left in it.
+            UiTests.drag(group, w / 4, h / 4, w / 2, h / 2);
+            assertVisible(x, left, right);
+            assertVisible(y, bottom, top);
         });
     }
 
     @Test
     public void aSmallDragZoomsToATenth() throws Exception {
-        UiTests.assumeDisplay();
-        GraphGroup group = zoomable();
-        SwingUtilities.invokeAndWait(() -> {
-            // A drag of only 2 by 3 pixels does not zoom to that rectangle; the test expects an x
-            // span of 1, a tenth of the full 0..10.
+        withZoomable(group -> {
+            // A drag of only 2 by 3 pixels does not zoom to that rectangle; the test expects a
+            // span of 1 on each axis, a tenth of the full 0..10.
             UiTests.drag(group, 100, 100, 102, 103);
-            double[] visible = x.getMinMaxVisible(Unitless.UNITLESS);
-            assertEquals(1, visible[1] - visible[0], 1e-9);
-            SwingUtilities.getWindowAncestor(group).dispose();
+            double[] visibleX = x.getMinMaxVisible(Unitless.UNITLESS);
+            double[] visibleY = y.getMinMaxVisible(Unitless.UNITLESS);
+            assertEquals(1, visibleX[1] - visibleX[0], 1e-9);
+            assertEquals(1, visibleY[1] - visibleY[0], 1e-9);
         });
     }
 }
